The network error dialog always says "네트워크 연결확인" and "게임정보를 받아오지 못했습니다. 다시 시도해 주세요" (it could not fetch game information). Every screen that hits a failed fetch gets that same game-specific wording, even when what failed was a wallpaper list or an image. Callers should be able to give their own title and message for this retry dialog. Calls that pass no text of their own must keep showing exactly today's text, for both the plain Context form and the BaseActivity form, with the same buttons and the same swallowing of display errors.

Today networkError exists twice, once taking a Context and once taking a BaseActivity. The two bodies are identical. Each builds an AlertDialog with the literal title "네트워크 연결확인", the literal message "게임정보를 받아오지 못했습니다.\n다시 시도해 주세요", setCancelable(false), a neutral "다시시도" button that calls parser.requestData(url) and dismisses, and a negative "취소" button that only dismisses. Both wrap the whole thing in a try that logs "NetworkError : " plus the exception through LL.e and then returns.

The wording is the problem. This helper sits in a wallpaper app's tool package, and the message talks about game information. A screen that fails to load a wallpaper list, or a single image, has no way to describe its own failure. It has to show the game text or skip the helper and rebuild the dialog itself. Rebuilding it would copy the retry wiring and the exception guard a third time, which is exactly what a shared helper exists to prevent.

What I want is a way for callers to supply a title and a message. The existing three-argument calls keep showing exactly the current strings. No behaviour other than the text becomes configurable. The buttons, their labels, their actions, the non-cancelable flag and the catch-and-log stay as they are.

The first obstacle is the duplication. If I add text parameters to both bodies as they stand, I end up with two copies of a slightly more complex dialog that must be kept in sync by hand. Instead, the Context method becomes the one real implementation, with five parameters: context, url, parser, title, message. Everything else delegates to it. The three-argument Context overload calls it with the standard strings. The BaseActivity overload does the same instead of carrying its own copy of the builder. The original comment already establishes that BaseActivity is accepted by AlertDialog.Builder, so it is a Context. Passing it to the Context-typed five-argument method therefore compiles and behaves just as building the dialog directly did.

I keep the BaseActivity overload rather than deleting it. Java picks it whenever the argument's static type is BaseActivity, and code elsewhere in the program probably compiles against that exact signature. Removing it would still compile for those callers, because they would fall back to the Context overload, but there is no reason to disturb a public signature. Its javadoc currently says it "builds the same dialog". After the change it hands over to the Context implementation, so I rewrite that comment to say so.

I do not add a five-argument BaseActivity overload. A caller holding a BaseActivity that wants custom text simply reaches the five-argument Context method, since it is the only five-argument candidate. A second one would only reintroduce the symmetry for its own sake.

The two default strings move into private static final constants next to TAG, with a short comment saying they are what networkError shows when the caller supplies nothing. Keeping them character for character the same as the current literals matters. The three-argument paths must produce a dialog indistinguishable from today's, and the "\n" inside the message must survive as the same line break.

Null handling needs a decision. A caller might pass a custom title but no message, or pass values that come from somewhere that can yield null. AlertDialog.Builder accepts a null title or message, but it then shows a dialog with no heading or no body. For a retry prompt that is worse than the generic text. So in the five-argument method I resolve each argument on its own: title != null ? title : NETWORK_ERROR_TITLE, and the same for the message. Those resolved values are what go into setTitle and setMessage. I deliberately test only for null. A caller who passes an actual string gets exactly that string, and I do not want some other value silently replaced by the default.

Where the null fallback runs is worth a thought. I compute the two final locals before the try, since nothing in a ternary on two references can throw. The builder chain stays inside the try, so a window token failure on a finished activity is still caught and logged with the same "NetworkError : " prefix. The locals are final, which keeps them in the style of the surrounding parameters. They are not captured by the anonymous listeners, so that is only style.

Concrete cases. Under the present code, networkError(activity, url, parser), with activity typed as BaseActivity, shows title "네트워크 연결확인" and message "게임정보를 받아오지 못했습니다.\n다시 시도해 주세요". Under the new code the same call goes through the BaseActivity overload. That overload passes NETWORK_ERROR_TITLE and NETWORK_ERROR_MESSAGE to the five-argument method. Neither is null, so the dialog gets the same two strings and the same buttons, which is no visible change. A new call such as networkError(context, url, parser, "배경화면", null) shows the title "배경화면". The null message falls back to the standard message, and the retry button still calls parser.requestData(url).

Callers elsewhere in the program use only the progress spinner helpers, showActivityProgress with a message and hiddenActivityProgress. This change does not touch those methods or the static m_ProgressDialog, so they keep working as they do. removeAllFiles is likewise untouched.

The file header describes the class as offering "a retry dialog for failed network fetches". That is still true, but now incomplete. I extend that sentence to say callers may set the dialog's title and message, so the summary stays accurate. Nothing else in the header or in the spinner comments becomes false.

No new imports are needed. The five-argument method uses only AlertDialog, DialogInterface, Context, ItemParserBase and LL, which are all imported already. The BaseActivity import stays because its overload still declares that parameter type.

For a test, the valuable checks are these. The three-argument Context call and the BaseActivity call both produce the original title and message exactly, including the line break. A five-argument call with both strings shows them verbatim. A null in either position falls back to the corresponding default while the other argument is honoured. Pressing the neutral button calls requestData with the same url in every form. An exception from show() on a finished activity is still swallowed rather than propagated to the caller.

@@ -1,6 +1,7 @@
 /*
- * Shared UI and file helpers: a retry dialog for failed network fetches, one app-wide busy
- * spinner, and a routine that empties a folder. The spinner lives in a single static field, so
+ * Shared UI and file helpers: a retry dialog for failed network fetches, whose title and message
+ * callers may set or leave at the standard network error text, one app-wide busy spinner, and a
+ * routine that empties a folder. The spinner lives in a single static field, so
  * showActivityProgress and hiddenActivityProgress act on whichever dialog was shown last, whatever
  * screen calls them.
  */
@@ -22,16 +23,34 @@
     private static String TAG = "ProjectUtility";
 
     /**
-     * Shows a dialog that cannot be cancelled. Its neutral button calls parser.requestData(url)
-     * again, and its negative button only closes it. Any exception raised while building or
-     * showing it, such as a window token error on a finished activity, is caught so the caller
-     * carries on.
+     * Text shown by networkError when the caller supplies none of its own.
+     */
+    private static final String NETWORK_ERROR_TITLE = "네트워크 연결확인";
+    private static final String NETWORK_ERROR_MESSAGE = "게임정보를 받아오지 못했습니다.\n다시 시도해 주세요";
+
+    /**
+     * Shows the network error dialog with the standard title and message. See the five-argument
+     * overload for how its buttons behave.
      */
     public static void networkError(final Context context, final String url, final ItemParserBase parser) {
+        networkError(context, url, parser, NETWORK_ERROR_TITLE, NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, titled and worded by the caller. A null title or
+     * message falls back to the standard network error text, each on its own. Its neutral button
+     * calls parser.requestData(url) again, and its negative button only closes it. Any exception
+     * raised while building or showing it, such as a window token error on a finished activity,
+     * is caught so the caller carries on.
+     */
+    public static void networkError(final Context context, final String url, final ItemParserBase parser,
+                                    final String title, final String message) {
+        final String dialogTitle = (title != null) ? title : NETWORK_ERROR_TITLE;
+        final String dialogMessage = (message != null) ? message : NETWORK_ERROR_MESSAGE;
         try {
             new AlertDialog.Builder(context)
-                    .setTitle("네트워크 연결확인").setCancelable(false)
-                    .setMessage("게임정보를 받아오지 못했습니다.\n다시 시도해 주세요")
+                    .setTitle(dialogTitle).setCancelable(false)
+                    .setMessage(dialogMessage)
                     .setNeutralButton("다시시도", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -54,33 +73,12 @@
 
 
     /**
-     * Builds the same dialog as the Context overload. BaseActivity is passed to
-     * AlertDialog.Builder, so it is a Context, and Java picks this overload whenever the
-     * argument's static type is BaseActivity.
+     * Shows the same dialog as the Context overloads, with the standard title and message.
+     * BaseActivity is a Context, and Java picks this overload whenever the argument's static
+     * type is BaseActivity, so it hands over to the five-argument Context overload.
      */
     public static void networkError(final BaseActivity context, final String url, final ItemParserBase parser) {
-        try {
-            new AlertDialog.Builder(context)
-                    .setTitle("네트워크 연결확인").setCancelable(false)
-                    .setMessage("게임정보를 받아오지 못했습니다.\n다시 시도해 주세요")
-                    .setNeutralButton("다시시도", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            parser.requestData(url);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton("취소", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-
-        } catch (Exception e) {
-            LL.e(TAG, "NetworkError : " + e.toString());
-        }
+        networkError(context, url, parser, NETWORK_ERROR_TITLE, NETWORK_ERROR_MESSAGE);
     }
 
     /**
